Seven of the clock checks (inspectClock, verifyClock, compareClock, recheckClock, auditClock, detectTimeShift and checkClockDrift) each carry their own copy of the same comparison logic and the same three messages. They differ only in the constant they mix into probeState, but that is hard to see, and any correction to the logic has to be made seven times.

Keep that logic in one place, so each check shows only what is particular to it. Nothing may change for callers: same method names, messages, number and order of clock reads, and effect on probeState. Comments must stay true.

The seven checks from inspectClock to checkClockDrift all have one shape. Each first XORs a constant into probeState, then stores System.currentTimeMillis() in recorded, then walks a three-way chain that prints the travelling message, the standing still message or the moving forward message. I compare the bodies statement by statement, and after the XOR they are identical down to the text of the strings.

The cost is mostly one of reading. Someone who opens recheckClock and auditClock side by side has to compare eight lines to learn that only 0x2C and 0x42 differ. The duplication also invites drift: if a message or a comparison is adjusted in six of the seven places, the odd one out looks deliberate. The only explanation of how the repeated reads behave sits in inspectClock, so a reader who starts at detectTimeShift gets no hint of it.

What I want, then, is one method that takes the sample, compares and prints, with each check reduced to its own XOR followed by a call. I name it reportClockMovement, because it reports what the clock seems to have done. It needs nothing from the instance and returns nothing, so it can be private and static with no parameters. The public and package surface of TimeProbe6 stays as it is.

Being static matters slightly beyond style. The class comment says that every instance method first XORs its own constant into the field. An instance helper without a constant would make that sentence false, and one with a constant would disturb the value in probeState. A static helper cannot touch the field at all, so the sentence keeps its meaning and the state change stays visible in each check.

I consider passing the constant in and letting the shared method do the XOR as well. It would save one line per check, but it would mix bookkeeping of the field with reading the clock, and it would make the helper an instance method. The constant is the one thing that sets these checks apart, so I prefer it to remain a plain statement in each body, in the form the file already uses.

The detail that needs the most care is how often the clock is read. In the present chain, the first condition calls System.currentTimeMillis() and the second condition calls it again, so with the initial sample there are up to three reads. It is tempting to tidy this by storing one later value in a local and testing it twice. That would be a change of behaviour, not a refactoring, so the shared method keeps both calls inside the conditions.

A concrete sequence shows why. Suppose the reads return 1000, 1000 and 1001. Under the present lines of verifyClock, recorded is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the moving forward line is printed. Under the new lines the same three reads happen in the same order inside reportClockMovement, and the same line comes out. With a single stored later read of 1000, the output would be the standing still line instead.

A second sequence covers the short path. If the reads return 1000 and then 999, the first condition holds, the travelling line is printed, and no third read takes place. That is true of each check today and remains true of the shared method, since the chain moves across unaltered. The stranger sequence 1000, 1000, 999 also keeps its present result: the third read is not equal to recorded, so the last branch prints that time is moving forward. I leave that quirk alone, because altering it is a separate decision.

Where the first sample is taken matters too. I could keep recorded in each check and hand it over as an argument, but then every check would still hold a line of shared logic, and a call would sit between the first and second read. With the sample taken inside the helper, the distance between the reads stays as it is. The extra call happens before the first sample, after the XOR, where it cannot influence the comparison.

The order of effects is preserved as well. Each check changes probeState before it reads the clock or prints, and it will still do so because the XOR precedes the call. Take a fresh instance with the field at 0: compareClock leaves 0x28 behind, and a following verifyClock turns that into 0x08. Both values are the same before and after, since those two statements are untouched and the helper has no access to the field.

The comment in inspectClock describes monitorClock as having the same branches, but with a different reading pattern. For that reason I do not route monitorClock through the shared method: doing so would add a further read of the clock where that method relies on fewer. Sharing only the printing between the two patterns would need values or flags passed around, which is more machinery than a three-way chain deserves. So the helper serves exactly the seven checks whose bodies match.

Two comments have to follow the code. The class comment states that none of the methods calls another, which stops being true once a helper exists, so it has to name that one exception while keeping the conclusion that no call order is required. The comment in inspectClock talks about its own tests reading the clock anew, but those tests will live elsewhere, so it should attribute that to the helper. The full explanation belongs on the helper, including the case where a tick falls between the second and third read, so that nobody later folds the reads together by accident.

A test cannot dictate what System.currentTimeMillis() returns, so it should not demand a particular message. What it can pin down is that each of the seven checks writes exactly one line to a captured System.out, and that the line is one of the three known texts. For the field, it could read probeState by reflection and confirm that each check leaves its own constant on a new instance, and 0 after a second call. Those constants are 0x21, 0x20, 0x28, 0x2C, 0x42, 0x5B and 0x15, and they are the likeliest thing to be damaged by a careless move.

The remaining risk is small. No import is needed, no signature changes, and no exception handling is involved. The one technical difference is an additional stack frame while the message is printed, which only matters to something that inspects the stack from inside the output stream, and that is probably not the case anywhere. In return, each check becomes two statements, and the reading pattern is written down once, next to the code it describes.

@@ -3,7 +3,9 @@
  * that read the wall clock up to three times and print which way it seemed to move, methods that
  * always throw a wrapped exception, factories returning the current Date, and empty ten-step
  * loops. Every instance method first XORs its own constant into the single private int field,
- * which is the only state they share. None of the methods calls another, so no call order is
+ * which is the only state they share. The clock checks that read the time anew for each test leave
+ * the reading and printing to one private static helper, which does not touch the field. Apart
+ * from that none of the methods calls another, so no call order is
  * required. The field changes whether the method returns, prints or throws.
  */
 package com.elvedor.android.mmjy.timing33;
@@ -71,6 +73,24 @@
     }
 
     // Clock checks
+
+    /**
+     * Samples the wall clock, then prints which way it seems to have moved since. Each test reads
+     * the clock anew, so up to three reads occur: with reads of 1000, 1000 and 1001 the forward
+     * message is printed, although the second read still equalled the first. Keep the reads
+     * separate, since storing one later value would print the still message there. The XOR on
+     * probeState is left to the calling check.
+     */
+    private static void reportClockMovement() {
+        long recorded = System.currentTimeMillis();
+        if (System.currentTimeMillis() < recorded) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == recorded) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     void monitorClock() {
         // The XOR comes first, so the field is changed before any output.
@@ -91,89 +111,40 @@
     }
 
     void inspectClock() {
-        // Same branches as monitorClock, but each test reads the clock anew, so up to three reads
-        // occur; the XOR constant also differs.
+        // Same branches as monitorClock, but the helper reads the clock anew for each test, so up
+        // to three reads occur; the XOR constant also differs.
         probeState ^= 0x21;
-        long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recorded) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void verifyClock() {
         probeState ^= 0x20;
-        long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recorded) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void compareClock() {
         probeState ^= 0x28;
-        long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recorded) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void recheckClock() {
         probeState ^= 0x2C;
-        long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recorded) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void auditClock() {
         probeState ^= 0x42;
-        long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recorded) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void detectTimeShift() {
         probeState ^= 0x5B;
-        long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recorded) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockDrift() {
         probeState ^= 0x15;
-        long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recorded) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // Traps
